While no main screen is attached to the user-stream listener, statuses, status deletion notices, favorites, follows and blocks are thrown away for the main screen. That happens before the first main screen registers and whenever it is cleared. The timeline then silently misses tweets and deletions that arrived in that window, even when the compose screen saw them. These events should wait for the next main screen and reach it in arrival order, each exactly once. The wait should be bounded so memory cannot grow without limit. Other event kinds may stay as they are.

Today every forwarding method in the listener checks whether the main screen field is null and, if it is, skips the main screen. For onStatus, onDeletionNotice, onFavorite, onFollow and onBlock, that means the event may still reach the second screen through sub(), but the main screen never learns of it. The volatile mMainActivity is null from the moment the singleton is built until setMainActivity is first called, and again after any call that passes null. Anything the stream delivers in those gaps is lost for the timeline. There is no later catch-up path in this class.

The cause is plain: the listener has no memory. It is a pure fan-out, so an absent receiver means a dropped event. Since the stream thread keeps running independently of the screens, the gap between a screen going away and the next one registering is a real window. Statuses that land there never show up in the main list, and deletion notices that land there leave deleted tweets on screen.

I want the five shared events, which are the ones that make up the visible stream, to be held back while no main screen is set. They should be handed over, oldest first, as soon as one is. The main-only events (list changes, profile updates, track notices, direct messages and the rest) I leave as they are. They stay dropped while no main screen exists, and I say so in the comment that introduces them. Holding back every kind would make the change much larger for events that are rarer or less visible, and can follow later if it proves needed.

To hold an event I need something that can be called later against whichever main screen turns up. A small private abstract class, MainEvent, with a deliverTo(MoonStrikeActivity) method fits the file's Java style without lambdas. The five methods build anonymous subclasses that capture their arguments. That forces the parameters to become final, which callers cannot observe. I prefer this over storing raw arguments with a type tag, which would need a switch that duplicates each method's call.

The held events live in a LinkedList, oldest first, capped by MAX_PENDING_EVENTS at 200. When a new event arrives with the list full, removeFirst drops the oldest. Keeping the newest is the right choice for a timeline, because the screen shows recent activity first. Without a cap, a stream left running with no main screen would pile up Status objects indefinitely. The held events capture statuses and users, and each also records in mReachedSub the second screen it reached, so the list can keep that screen alive.

The hard part is the hand-over. Suppose the stream thread checks the main screen, sees null and queues a status while the UI thread sets a main screen and drains the queue. If those steps interleave, an event can be lost or delivered after a newer one. So I add a lock object, mLock, and do two things under it. The first is every write of mMainActivity. The second is the check-deliver-or-hold step, which I put in a private deliver(MainEvent) helper. setMainActivity writes the field and drains the queue in one synchronized block. An event therefore either sees the new screen and goes straight to it, or is already in the queue and is drained before any later event can be delivered. Calling the receivers while holding the lock is acceptable because, as the class comment says, they only post their view work to their own Handler. The lock is held briefly. The drained events are delivered on the thread that calls setMainActivity rather than on the stream thread. That is harmless for the same reason. mMainActivity stays volatile because sub() and the main-only methods still read it without the lock.

The helper also computes the second screen inside the same lock and returns it to the caller. Today onStatus reads mMainActivity into a local and then calls sub(), which reads mMainActivity a second time. A setMainActivity between those reads gives main and sub inconsistent views. With writes under mLock and sub() called inside the block, both reads see the same value. The caller still notifies the second screen after the main screen, outside the lock, in the same order as before. When the main screen is absent, the only difference is that its turn is deferred.

One edge case needs care, and sub() itself shows it. With no main screen set and the second screen equal to some screen M, sub() returns M, so M already receives the status as the second screen. If I queue the status and M later becomes the main screen, M would see it twice. That would break the promise that a screen registered both ways sees each event once. So each held event records, in mReachedSub, the second screen it reached when it was held back. The drain skips an event whose mReachedSub is the very screen being set as main. A different object still receives it, for example a freshly created main screen instance.

Take a concrete case: no main screen, second screen T (the compose preview), and a status S arrives. Under the present lines main is null, sub() returns T, T gets S, and the main list never gets it. Under the new lines deliver queues S with mReachedSub set to T and returns T, so T gets S as before. When setMainActivity(M) runs, M receives S before any status that arrives afterwards.

A second case: no main screen, second screen M, and 201 statuses S1 to S201 arrive. Under the present lines M receives all 201 once, as the second screen. Under the new lines M still receives all 201 as the second screen. The queue ends up holding S2 to S201, because S1 was dropped when S201 arrived with 200 already waiting. On setMainActivity(M) every queued event carries mReachedSub equal to M and is skipped, so M still sees each status exactly once. If instead a new instance M2 is set, M2 receives S2 to S201 in order.

Passing null to setMainActivity just clears the field under the lock and leaves the queue alone. Events keep accumulating until a real screen arrives. When a screen is replaced directly by another, no event is ever queued and nothing changes compared with today. setActivity and finishActivity keep their unsynchronized volatile writes. deliver reads mActivity once through sub(), so a concurrent change yields either the old or the new second screen, never a torn state. onException and onStallWarning are untouched: a stale connection error replayed to a screen that arrives later would only mislead.

Several comments become false and must be mended. The file header says the five methods read both receivers into locals. It needs to mention the holding back, the bound and the skipping rule. The class comment gains a sentence saying the shared events wait rather than being lost while other events are dropped. The comment on mMainActivity must say writes happen under mLock. The setMainActivity comment must describe the drain. The onStatus remark that the main screen is always notified first now needs the exception for the absent case. The comment before onUnblock must say that main-only events are dropped while no main screen is set.

Callers keep compiling and behave the same whenever a main screen is present. setMainActivity, setActivity and finishActivity keep their signatures, and the main screen registering itself as both main and second screen still gets single delivery. The only import needed is java.util.LinkedList.

A test should pin down several things. Events arriving with no main screen reach the next one in arrival order. Events arriving after setMainActivity follow the drained ones, never precede them. The 200 bound drops from the oldest end. An event already seen as the second screen is not replayed to the same object, but is replayed to a different main screen. Main-only events such as onUnblock are still dropped while no main screen is set. Since the receivers are Activity subclasses, such a test probably needs an Android test runner or lightweight subclasses that record calls.

@@ -2,12 +2,16 @@
  * Fans twitter4j user-stream events out to up to two receivers kept in volatile fields: the main
  * screen, and a second screen that receives only statuses, status deletion notices, favorites,
  * follows and blocks. sub() treats the second screen as absent when it is the same object as the
- * main one, so a screen registered both ways sees each event once. Those five methods read both
- * receivers into locals before checking them, so a setActivity or finishActivity call on another
- * thread cannot clear one between its null check and its call. Stall warnings are dropped without
- * any handling.
+ * main one, so a screen registered both ways sees each event once. While no main screen is set,
+ * those five events are held back, the oldest dropped beyond a fixed bound, and handed in order
+ * to the next main screen set, skipping any that screen already received as the second screen.
+ * Those five methods read both receivers into locals under a lock before checking them, so a
+ * setActivity or finishActivity call on another thread cannot clear one between its null check
+ * and its call. Stall warnings are dropped without any handling.
  */
 package nu.welriza.moonstrike;
+
+import java.util.LinkedList;
 
 import nu.welriza.moonstrike.activity.MoonStrikeActivity;
 
@@ -23,20 +27,47 @@
  * The one listener on the user stream. Every event goes to the main screen; statuses and the
  * other MyUserStreamInterface events also go to the screen set with setActivity when that is
  * another one (the compose screen's preview). Calls are made on the stream's thread: the
- * receivers post their view work to their own Handler.
+ * receivers post their view work to their own Handler. While no main screen is set, the shared
+ * events wait for the next one instead of being lost; the main-only events are dropped.
  */
 public class UserStreamListenerImpl implements UserStreamListener {
 	private static UserStreamListenerImpl instance;
 
 	/**
-	 * Volatile so that a screen set on the UI thread is seen by the stream thread without any
-	 * locking.
+	 * Written only while holding mLock; volatile so that a screen set on the UI thread is also seen
+	 * by the methods that read it without locking.
 	 */
 	private volatile MoonStrikeActivity mMainActivity;
 	/**
 	 * Compared by reference with mMainActivity in sub(); null while no second screen is attached.
 	 */
 	private volatile MyUserStreamInterface mActivity;
+
+	/**
+	 * At most this many events wait for a main screen; when one more arrives, the oldest is dropped.
+	 */
+	private static final int MAX_PENDING_EVENTS = 200;
+	/**
+	 * Guards mPending and every write of mMainActivity, so that holding an event back and handing
+	 * the held events to a newly set main screen cannot interleave.
+	 */
+	private final Object mLock = new Object();
+	/**
+	 * Events that arrived while no main screen was set, oldest first.
+	 */
+	private final LinkedList<MainEvent> mPending = new LinkedList<MainEvent>();
+
+	/**
+	 * One event addressed to the main screen, kept as a call that can be made later.
+	 */
+	private static abstract class MainEvent {
+		/**
+		 * The second screen that received this event when it was held back, or null.
+		 */
+		MyUserStreamInterface mReachedSub;
+
+		abstract void deliverTo(MoonStrikeActivity main);
+	}
 
 	/**
 	 * Private, so getInstance is the only way to obtain a listener and every screen registers on
@@ -58,10 +89,25 @@
 
 	/**
 	 * The main screen receives every forwarded event, including the many events that only it
-	 * handles.
+	 * handles. Events held back while no main screen was set are handed to the new one first, in
+	 * the order they arrived and on the calling thread; passing null makes later shared events wait
+	 * for the next main screen.
 	 */
 	public void setMainActivity(MoonStrikeActivity activity) {
-		mMainActivity = activity;
+		synchronized (mLock) {
+			mMainActivity = activity;
+			if (activity == null) {
+				return;
+			}
+			while (!mPending.isEmpty()) {
+				MainEvent event = mPending.removeFirst();
+				// Example: a status held back while screen M was the second screen has already
+				// reached M, so setting M as the main screen does not hand it over again.
+				if (event.mReachedSub != activity) {
+					event.deliverTo(activity);
+				}
+			}
+		}
 	}
 
 	/**
@@ -93,45 +139,80 @@
 		return activity == mMainActivity ? null : activity;
 	}
 
-	public void onStatus(Status status) {
-		MoonStrikeActivity main = mMainActivity;
-		MyUserStreamInterface sub = sub();
-		// The main screen is always notified before the second screen.
-		if (main != null) main.onStatus(status);
+	/**
+	 * Hands the event to the main screen, or holds it back while none is set, and returns the
+	 * second screen that should get it too. Both receivers are read under mLock, so a main screen
+	 * set meanwhile either receives the event directly or gets it among the held ones, never both,
+	 * and never after a newer event. The receivers only post to their Handler, so the lock is held
+	 * briefly.
+	 */
+	private MyUserStreamInterface deliver(MainEvent event) {
+		synchronized (mLock) {
+			MoonStrikeActivity main = mMainActivity;
+			MyUserStreamInterface sub = sub();
+			if (main != null) {
+				event.deliverTo(main);
+			} else {
+				if (mPending.size() >= MAX_PENDING_EVENTS) {
+					mPending.removeFirst();
+				}
+				event.mReachedSub = sub;
+				mPending.addLast(event);
+			}
+			return sub;
+		}
+	}
+
+	public void onStatus(final Status status) {
+		// The main screen is notified before the second screen; while it is absent the status is
+		// held back for it instead.
+		MyUserStreamInterface sub = deliver(new MainEvent() {
+			void deliverTo(MoonStrikeActivity main) {
+				main.onStatus(status);
+			}
+		});
 		if (sub != null) sub.onStatus(status);
 	}
 
-	public void onDeletionNotice(StatusDeletionNotice statusDeletionNotice) {
-		MoonStrikeActivity main = mMainActivity;
-		MyUserStreamInterface sub = sub();
-		if (main != null) main.onDeletionNotice(statusDeletionNotice);
+	public void onDeletionNotice(final StatusDeletionNotice statusDeletionNotice) {
+		MyUserStreamInterface sub = deliver(new MainEvent() {
+			void deliverTo(MoonStrikeActivity main) {
+				main.onDeletionNotice(statusDeletionNotice);
+			}
+		});
 		if (sub != null) sub.onDeletionNotice(statusDeletionNotice);
 	}
 
-	public void onFavorite(User source, User target, Status favoritedStatus) {
-		MoonStrikeActivity main = mMainActivity;
-		MyUserStreamInterface sub = sub();
-		if (main != null) main.onFavorite(source, target, favoritedStatus);
+	public void onFavorite(final User source, final User target, final Status favoritedStatus) {
+		MyUserStreamInterface sub = deliver(new MainEvent() {
+			void deliverTo(MoonStrikeActivity main) {
+				main.onFavorite(source, target, favoritedStatus);
+			}
+		});
 		if (sub != null) sub.onFavorite(source, target, favoritedStatus);
 	}
 
-	public void onFollow(User source, User followedUser) {
-		MoonStrikeActivity main = mMainActivity;
-		MyUserStreamInterface sub = sub();
-		if (main != null) main.onFollow(source, followedUser);
+	public void onFollow(final User source, final User followedUser) {
+		MyUserStreamInterface sub = deliver(new MainEvent() {
+			void deliverTo(MoonStrikeActivity main) {
+				main.onFollow(source, followedUser);
+			}
+		});
 		if (sub != null) sub.onFollow(source, followedUser);
 	}
 
-	public void onBlock(User source, User blockedUser) {
-		MoonStrikeActivity main = mMainActivity;
-		MyUserStreamInterface sub = sub();
-		if (main != null) main.onBlock(source, blockedUser);
+	public void onBlock(final User source, final User blockedUser) {
+		MyUserStreamInterface sub = deliver(new MainEvent() {
+			void deliverTo(MoonStrikeActivity main) {
+				main.onBlock(source, blockedUser);
+			}
+		});
 		if (sub != null) sub.onBlock(source, blockedUser);
 	}
 
 	/**
 	 * From here on, events reach the main screen only; the second screen's interface receives none
-	 * of them.
+	 * of them, and they are dropped rather than held back while no main screen is set.
 	 */
 	public void onUnblock(User source, User unblockedUser) {
 		if (mMainActivity != null) mMainActivity.onUnblock(source, unblockedUser);
